A spacer's height string is always read as a length on the 1280-unit design screen, with its last two characters thrown away as the unit. A height given as a percentage therefore goes wrong: "50%" is read as 5 design units and shows as a sliver, and "5%" makes binding fail with a NumberFormatException. Please let an item give its height as a percentage of the screen's pixel height, fractions included, so a section can ask for half a screen without working it out in design units. Heights with a two-character unit such as "100px" must keep their present size.

The height code in bind has a single reading of the string. It cuts off the last two characters, parses the rest as a double, divides by 1280 and multiplies by the display's heightPixels. That suits a value like "100px", where the two characters are the unit. It has no notion of any other kind of height, and it never looks at what it cuts off.

A percent sign is one character, so the fixed cut also takes a digit. On a 1920-pixel-tall screen, "50%" becomes "5", and 5 / 1280 * 1920 is 7.5, which the cast turns into 7 pixels. "100%" becomes "10" and gives 15. With "5%" nothing is left, so Double.parseDouble gets an empty string and throws NumberFormatException in the middle of binding. The first two are arguably worse than the third, because the spacer just looks wrong and nothing says why.

What I want is a second reading, chosen by the suffix: if the string ends in "%", the number before it is a share of heightPixels; otherwise the design-unit conversion applies as it does now. For the same screen, "50%" then gives 960, "100%" gives 1920 and "5%" gives 96. "12.5%" works too and gives 240, since the number is still parsed as a double. "100px" takes the old route and stays at 150.

I could keep this inside bind with a conditional around the expression, but that line is already hard to read, with the parsing, the scaling and the metrics lookup all in one. A small private method that takes the string and returns pixels lets each reading stand on its own, and it sits naturally beside isHexColor, which already serves bind in the same way. The 1280 gets a name at the same time, because it now means something only for one of the two branches. The cast to LinearLayout.LayoutParams and the setLayoutParams call stay where they are.

Another thought is to test for a percentage with a strict pattern, as the color check does. I decide against it. A color that fails its check is harmlessly skipped, but a malformed percentage that failed a pattern would fall through to the design-unit branch and lose a digit again, which is the very fault I am removing. Looking only at the final character sends everything that ends in "%" to the percentage branch, and something like "abc%" still throws NumberFormatException, as it does now. A lone "%" changes from an index error in substring to a NumberFormatException, which is no loss.

The order of arithmetic deserves some care because the result is truncated. Dividing the percentage by 100 first can leave a value a hair under a whole number, and the cast would then drop a pixel. Multiplying by the screen height first keeps whole percentages exact until the last division. For design units I leave the existing order alone, dividing by 1280 and then multiplying, so that no current height moves by even one pixel.

I don't clamp the result. A design height above 1280 already yields a spacer taller than the screen, so "150%" doing the same is consistent. I also leave other two-character suffixes alone: "100dp" is treated exactly like "100px" today, and giving it its own meaning would resize spacers that already use it. The percentage is of the display's height, not of the list's visible area, so "100%" may be somewhat taller than the space under a toolbar; the comments should say which height is meant. The home activity registers this provider through its no-argument constructor, and that needs no change.

A test should pin both readings against a known heightPixels. With 1920, "100px" must stay 150, while "50%", "5%" and "12.5%" must give 960, 96 and 240. The single-digit case matters most, as it is the one that throws now. The comments that describe the height as purely a 1280-based conversion, including the one at the top of the file, also have to mention the percentage form or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders an EmptyItem as a spacer view whose background color and height come from the item's
  * strings. The color is applied only when it has the form #RRGGBB or #AARRGGBB. The height is
- * scaled from a 1280-unit design height to the screen's pixel height.
+ * scaled from a 1280-unit design height to the screen's pixel height or, when it ends in "%",
+ * taken as that percentage of the screen's pixel height.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
@@ -37,6 +38,12 @@
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder{
 
+        // Screen height, in design units, that heights such as "100px" refer to.
+        private static final int DESIGN_SCREEN_HEIGHT = 1280;
+
+        // Marks a height given as a share of the screen, such as "50%" or "12.5%".
+        private static final String PERCENT_SUFFIX = "%";
+
         private View emptyView;
 
         EmptyViewHolder(View itemView) {
@@ -51,16 +58,31 @@
             if (emptyItem.getColor()!=null&&isHexColor(emptyItem.getColor())){
                 emptyView.setBackgroundColor(Color.parseColor(emptyItem.getColor()));
             }
-            //按1280的设计高度换算成屏幕上的高度
+            //按1280的设计高度或屏幕高度的百分比换算成屏幕上的高度
             if (emptyItem.getHeight()!=null){
                 // The cast requires the spacer's layout params to be LinearLayout params.
                 LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-                // The last two characters are dropped before parsing: for "100px" on a
-                // 1920-pixel-tall screen, 100 / 1280 * 1920 = 150 pixels. If the rest is not a
-                // number, Double.parseDouble throws NumberFormatException.
-                layoutParams.height= (int) ( (Double.parseDouble(emptyItem.getHeight().substring(0,emptyItem.getHeight().length()-2))/1280)*emptyView.getContext().getResources().getDisplayMetrics().heightPixels);
+                layoutParams.height= toPixelHeight(emptyItem.getHeight());
                 emptyView.setLayoutParams(layoutParams);
             }
+        }
+
+        // Converts an item's height string to pixels on the current screen. If the part before
+        // the unit is not a number, Double.parseDouble throws NumberFormatException.
+        private int toPixelHeight(String height){
+            int screenHeight=emptyView.getContext().getResources().getDisplayMetrics().heightPixels;
+
+            if (height.endsWith(PERCENT_SUFFIX)){
+                // "50%" on a 1920-pixel-tall screen is 960 pixels. Multiplying before dividing
+                // keeps whole percentages from losing a pixel to rounding.
+                double percent=Double.parseDouble(height.substring(0,height.length()-PERCENT_SUFFIX.length()));
+                return (int) (percent*screenHeight/100);
+            }
+
+            // Any other height has its last two characters dropped as the unit: for "100px" on a
+            // 1920-pixel-tall screen, 100 / 1280 * 1920 = 150 pixels.
+            double designHeight=Double.parseDouble(height.substring(0,height.length()-2));
+            return (int) ((designHeight/DESIGN_SCREEN_HEIGHT)*screenHeight);
         }
 
         private boolean isHexColor(String color){
